The coordinate system detail screen does not write its numbers consistently. Very small or very large parameters, such as a datum rotation of 0.00012 or an ellipsoid axis given in feet, appear in exponent form like "1.2E-4". The figures fixed to four decimals follow the device language, so on some devices they use a decimal comma while the neighbouring rows use a dot. People compare these values with published parameters, and a misread figure means a wrong datum. Every plain number on the screen should read as ordinary decimal text with a dot, with no digits lost.

Apart from the angles, which go through `AngleConverter.format`, the detail screen turns numeric parameters into text in two ways. The ellipsoid axis and flattening, the scale factor and the seven datum-shift values are joined to an empty string, which gives Java's default rendering of the number. Separately, a `DecimalFormat` named `fm` is built from the pattern "###0.0000" for figures that need exactly four decimals. Each has its own flaw, and together they mean the rows of one list do not follow one notation.

The first flaw is the exponent. For a double, which these fields probably are, Java writes ordinary decimals only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, apart from zero, it switches to scientific notation. A rotation of 0.00012 therefore becomes "1.2E-4", and a semi-major axis of 20925832.16, which is what an ellipsoid defined in feet looks like, becomes "2.092583216E7". Datum rotations and the scale difference are naturally small, so the seven-parameter rows are where this is most likely to show. In a narrow value column, it is easy to overlook the exponent and read 1.2 instead.

The second flaw is the locale. `new DecimalFormat("###0.0000")` takes its symbols from the device's default locale. The comment above it promises that 500000 becomes "500000.0000", but on a device set to German the result is "500000,0000". The concatenated rows never follow the locale, so the scale factor would still read "0.9996" with a dot. Two decimal separators on one screen are confusing, and the comment is only true for some users.

For the exponent, I want a small helper, `plainNumber`, that receives the text Java already produces and rewrites it only if it contains an 'E'. `BigDecimal` parses that notation exactly, and `toPlainString` writes it without an exponent. Thus "1.2E-4" becomes "0.00012" and "2.092583216E7" becomes "20925832.16". The significant digits are the same ones shown today, just laid out normally.

The obvious alternative is to send everything through `fm`, since it is already there. That would be wrong for these rows: four decimals turn 0.00012 into "0.0001", which silently drops a digit from a datum parameter, and they would cut a flattening figure such as 298.257223563 down to "298.2572". A second pattern with many optional decimals would avoid most of that, but I would have to choose a maximum digit count, and it would change how ordinary values look, for example 6378137.0 losing its trailing ".0".

Passing text to the helper, instead of a double, is deliberate. It keeps the conversion on the digits currently displayed, whatever numeric type the field has. If a field were a float, widening it to double first could bring in extra digits such as 0.10000000149011612. The early return also settles the odd cases: "0.0", "NaN" and "Infinity" contain no capital 'E', so they come back untouched and never reach the `BigDecimal` constructor, which would reject the last two. A negative value such as "-1.2E-4" parses normally and gives "-0.00012".

One detail is trailing zeros. Java writes 0.0001 as "1.0E-4", and a direct plain conversion of that gives "0.00010", which suggests a precision the value does not claim. Calling `stripTrailingZeros` first gives "0.0001". For exactly 10,000,000 the text "1.0E7" becomes "10000000", without the ".0" that smaller whole values carry. I accept that small difference, because adding a decimal back would be more code for no extra information.

For the locale, I pass explicit `DecimalFormatSymbols` for `Locale.US` into `fm`. The pattern stays, so the four decimals and the rounding stay as well, and only the separator and the digit characters become fixed. Users whose device writes a comma or uses other numerals will see a difference in those figures, and that is the aim: they then match the neighbouring rows and the notation of published parameters. I considered making the concatenated rows follow the locale instead, but coordinate system definitions are conventionally exchanged with a dot, so the dot is the better common ground.

The order and number of rows must not move, since labels and values are paired by position. I only change the text handed to each `values.add` call, so the scale factor stays inside its projection type condition and the seven datum values keep their sequence from `dX` to `scalePpm`. The screen is opened by an explicit intent from `CoordModelActivity`, and nothing about how it is launched needs to change.

A test should pin down the text for a seven-parameter entry with a rotation of 0.00012 and a scale of 0.0001, expecting "0.00012" and "0.0001". It should also check that 6378137.0 still reads "6378137.0", that an axis of 20925832.16 appears in full, and that a zero shift stays "0.0". Running the four-decimal figures with the default locale set to German covers the other half: 500000 has to come out as "500000.0000" there too.

@@ -19,8 +19,11 @@
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.v4.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoordModelDetailActivity extends GeoBaseActivity implements View.OnClickListener {
 	
@@ -54,8 +57,9 @@
 		int projectType = item.projectTypeId;
 		
 		// Always gives four decimals and at least one integer digit: 500000 becomes "500000.0000"
-		// and 0.5 becomes "0.5000".
-		DecimalFormat fm = new DecimalFormat("###0.0000");
+		// and 0.5 becomes "0.5000". The symbols are fixed so that the decimal separator is a dot
+		// in every device language, as it is in the rows written by plainNumber.
+		DecimalFormat fm = new DecimalFormat("###0.0000", new DecimalFormatSymbols(Locale.US));
 		
 		labels.add(getString(R.string.title_country));
 		labels.add(getString(R.string.title_bridge_line_describe));
@@ -68,8 +72,8 @@
 		labels.add(getString(R.string.EllipsoidParameter_ReciprocalofFlatRate));
 		
 		values.add(item.ellipsoidName);
-		values.add("" + item.semiMajorAxis);
-		values.add("" + item.flattening);
+		values.add(plainNumber("" + item.semiMajorAxis));
+		values.add(plainNumber("" + item.flattening));
 		
 		labels.add(getString(R.string.ProjectParameter_Type));
 		labels.add(getString(R.string.ProjectParameter_CentralMeridian));
@@ -97,7 +101,7 @@
 		if (projectType != CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() &&
 		    projectType != CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() &&
 		    projectType != CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue()) {
-			values.add("" + item.scaleFactor);
+			values.add(plainNumber("" + item.scaleFactor));
 		}
 		values.add(AngleConverter.format(item.referenceLatitude, 0, 4));
 		
@@ -134,13 +138,15 @@
 			labels.add(getString(R.string.SevenParameter_RZ));
 			labels.add(getString(R.string.SevenParameter_K));
 			
-			values.add("" + item.dX);
-			values.add("" + item.dY);
-			values.add("" + item.dZ);
-			values.add("" + item.rotationX);
-			values.add("" + item.rotationY);
-			values.add("" + item.rotationZ);
-			values.add("" + item.scalePpm);
+			// Rotations and scale can be far below 0.001, where Java prints an exponent. They are
+			// not rounded to four decimals, because that would drop significant digits.
+			values.add(plainNumber("" + item.dX));
+			values.add(plainNumber("" + item.dY));
+			values.add(plainNumber("" + item.dZ));
+			values.add(plainNumber("" + item.rotationX));
+			values.add(plainNumber("" + item.rotationY));
+			values.add(plainNumber("" + item.rotationZ));
+			values.add(plainNumber("" + item.scalePpm));
 		}
 		
 		// Sets the header row's column captions above the list.
@@ -150,6 +156,21 @@
 		
 		((ListView)findViewById(R.id.listview_info)).setAdapter(new InfoAdapter());
 	}
+	
+	/**
+	 * Rewrites a number that Java printed in exponent form as plain decimal text, keeping all of
+	 * its significant digits: "1.2E-4" becomes "0.00012" and "2.092583216E7" becomes
+	 * "20925832.16". Text without an exponent, including "NaN" and "Infinity", is returned
+	 * unchanged.
+	 */
+	private static String plainNumber(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		
+		// Without stripping, "1.0E-4" would come out as "0.00010".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public void onClick(View v) {
